A version-update response keeps "is there an update" and "is it forced" as bare integers inside the nested data, which may itself be missing. Every screen that reacts to it has to null-check the data and guess which integer means yes. The response should answer both questions directly, treating a missing data block as no update and forced only when an update is actually offered.

Today the outer class exposes only code, data and message, and DataBean exposes isUpdate and isForcedUpdate as plain ints through getIsUpdate and getIsForcedUpdate. Nothing in the class says what values those ints take. A caller that wants to know whether to show an update prompt has to call getData, check it for null (readParcelable hands back null when null was written), then compare getIsUpdate against some value it picks itself. Each caller can pick a different one. The forced flag is worse, because it can be read without checking isUpdate at all.

I want the meaning of those flags decided once, in the class that carries them. DataBean gets two boolean methods, shouldUpdate and shouldForceUpdate. The outer class gets hasUpdate and hasForcedUpdate, which return false when data is null and otherwise defer to DataBean. I keep the int getters and setters exactly as they are. The fields, the Parcel constructors and both writeToParcel methods stay untouched, so the parcel layout of string, string, int, string, int does not move. The new methods only read fields and have no setter form, so anything that binds by getter name is unaffected.

The convention is probably 1 for yes and 0 for no. I could accept any non-zero value, but I compare against exactly 1 instead. A forced update blocks the user, so an unexpected value should not trip it. I also make shouldForceUpdate require shouldUpdate. A response with isUpdate of 0 and isForcedUpdate of 1 is contradictory, and the safe reading is that nothing is offered. The alternative is to put the logic only on the outer class, but DataBean is public and may be passed around on its own, so it should answer the question too.

For example, a response with data holding isUpdate 1 and isForcedUpdate 0 gives hasUpdate true and hasForcedUpdate false. Today a caller would get getIsUpdate 1 and getIsForcedUpdate 0 and have to interpret them. A response with isUpdate 0 and isForcedUpdate 1 currently invites a caller that only checks the forced flag to block the user. With the new methods it gives false for both. A response whose data is null gives false for both rather than a NullPointerException in a caller that dereferences getData.

A test should build DataBean values through the setters and cover these cases: (1,1) gives true/true, (1,0) gives true/false, (0,1) gives false/false, and (2,1) gives false/false. It should also cover an outer object with null data giving false for both. A round trip through a Parcel should show the same answers after reading back, which also confirms the format is unchanged.

@@ -62,6 +62,21 @@
         this.message = message;
     }
 
+    /**
+     * Whether this response offers an update; false when data is missing.
+     */
+    public boolean hasUpdate() {
+        return data != null && data.shouldUpdate();
+    }
+
+    /**
+     * Whether this response demands a forced update; false when data is missing or when no
+     * update is offered at all.
+     */
+    public boolean hasForcedUpdate() {
+        return data != null && data.shouldForceUpdate();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,6 +166,21 @@
             this.updateApkUrl = updateApkUrl;
         }
 
+        /**
+         * True only when isUpdate is exactly 1; any other value means no update is offered.
+         */
+        public boolean shouldUpdate() {
+            return isUpdate == 1;
+        }
+
+        /**
+         * True only when an update is offered and isForcedUpdate is exactly 1, so a forced flag
+         * without an update never blocks the user.
+         */
+        public boolean shouldForceUpdate() {
+            return shouldUpdate() && isForcedUpdate == 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
